Unlike the other rows, this match row offers no team-name text size of its own; its theme repaint only applies colors and drawables. Let a screen choose the size for both team names together, so they always match. Rows that request nothing must look as they do today.

The header comment states the gap directly: the other rows set a team-name text size, while this one only applies colors and drawables. A screen that wants larger or smaller names here has to reach into the two team-name views itself and remember to treat them alike. Changing the host name and forgetting the guest name leaves a lopsided row, and nothing in the holder guards against that.

I want one public method on the holder that takes a size and applies it to both names. I could put the size inside resetTheme, but ZuQiuSaiChengAdapter already calls that on its rows, so a fixed size there would change how they look without anyone asking. Size is also a matter of the screen rather than of the skin, so keeping the two apart means a skin switch has no say in it. The header comment then has to say that resetTheme still sets no size and point to the separate way of asking for one.

The value is in sp, because the single-argument setTextSize on TextView reads it that way, and the user's system font scale therefore keeps working. Today nothing in the holder turns a wish for 16 into a size for the names. With the method, passing 16f gives both names 16sp, which is 32 pixels where one sp equals two pixels; passing 12f gives 24 pixels on the same screen. If the method is never called, the layout's size stays.

Recycling is the case to watch. A row bound once at 16 and reused keeps 16 until told otherwise, so a list that mixes sizes must call the method on every bind; I put that in the method's comment. A test should inflate the row, pass a size and check that both names report the same pixel size, then call resetTheme and check that the size survives.

@@ -2,8 +2,9 @@
  * Holds the views of one match list row, caching most of them in public fields in the constructor.
  * resetTheme repaints the row from the current SkinManager theme. It looks up four more views and
  * a status text from itemView on each call. It also uses the cached view_line, which the
- * constructor fills, so the constructor must run first. Unlike the other rows, this one sets no
- * team-name text size; it only applies colors and drawables.
+ * constructor fills, so the constructor must run first. Unlike the other rows, resetTheme here
+ * sets no team-name text size; it only applies colors and drawables. A screen that wants another
+ * size asks for it through setTeamNameTextSize; otherwise the size from the layout stays.
  */
 package com.syvetor.xxsport.viewholder;
 
@@ -44,6 +45,17 @@
     public TextView tv_comment_count;
     public TextView tv_zan_count;
     public RelativeLayout layout_group_tap;
+
+    /**
+     * Sets the text size of both team names, in sp, so host and guest always match.
+     * resetTheme leaves the size alone, so the two can be called in any order. A recycled row
+     * keeps the last size it was given, so a list that mixes sizes must call this on every bind.
+     */
+    public void setTeamNameTextSize(float sizeSp) {
+        // The one-argument setter takes sp, so the system font scale still applies.
+        tv_teamname_h.setTextSize(sizeSp);
+        tv_teamname_g.setTextSize(sizeSp);
+    }
 
     /**
      * Reads the theme again for every setter, so calling it after a skin switch repaints the row.
